An incoming-call notification built by the call notification builder always carries a full-screen intent, and callers have no way to turn it off. Sometimes only a heads-up is wanted, for example when the app is already in front or the system will not let it launch full-screen intents. Callers need a per-instance switch that leaves the heads-up intact: incoming channel, high priority and buttons. The switch should be chainable like setCall as setFullScreenIntentEnabled(boolean) and default to on, so existing callers see no change. Turning it off on an instance already built must also take effect on the next build.

Both build methods set the full-screen intent the same way. Each checks whether mNotifCallState is INCOMING, and if so calls setFullScreenIntent with getMainActivityPendingIntent(true) and highPriority true. Nothing else affects that decision, so the class header and the field comment are accurate when they say the state alone picks whether a full-screen intent is attached. A caller that wants an incoming-call notification without one has no choice today. Its only other option is to construct with a different state, and that drops the priority to default and gives the channel low importance in notify, and for ONGOING or MULTIPLE also changes the channel. That trade is not acceptable for a ringing call.

Two paths build for INCOMING. The foreground service builds with whatever state it is given, and the registration service builds a dismissable INCOMING notification and posts it through notify. Both should keep exactly what they get now, so the switch defaults to on. A builder nobody touches behaves as before.

I am putting the switch on the instance as a chainable setter next to setCall. A constructor parameter would also work, but setCall already sets the pattern: configure after construction, and the value is read only when a build method runs. A setter also leaves both existing constructor calls compiling unchanged without an extra overload. The field is a plain boolean, mFullScreenIntentEnabled, initialised to true. It stays mutable, unlike mNotifCallState, because the setter can change it between builds.

The real wrinkle comes from the shared builder. mNotificationCompatBuilder lives as long as the instance, and the existing comments already warn that addAction accumulates across builds. setFullScreenIntent has the same problem in a quieter way. Suppose a first build attaches the intent and the caller then turns the option off. Skipping the call on the second build would not be enough, because the old PendingIntent would still sit in the builder and the notification would still launch full screen. So when the option is off for an INCOMING builder, I explicitly call setFullScreenIntent(null, false). That clears the stored intent and resets the high-priority flag it controls. Priority set through setPriority is separate and stays PRIORITY_HIGH, so the heads-up behaviour survives.

For any state other than INCOMING, the helper returns before touching the builder. That matches the current lines exactly: neither build method ever called setFullScreenIntent outside INCOMING. With the early return, ONGOING, MULTIPLE and the rest behave identically whatever the switch says. The setter's comment says this too, so nobody expects it to add a full-screen intent to an ongoing-call notification.

Both build methods carry the same six-line block today. Instead of adding the option check in two places, I move the block into one private helper, attachFullScreenIntentIfWanted, and call it from both spots. That keeps the clearing logic in one place, and a later change to how the intent is attached cannot drift between the two variants. The helper keeps the same order as now. It runs after the main setter chain and, in build, before buildNotificationActionButtons. In buildDismissableNotification it runs before the foreground-service behaviour is set. The helper only touches the full-screen intent, so the MediaStyle replacement and the button count are unaffected.

I deliberately leave the content intent of buildDismissableNotification alone. It still uses getMainActivityPendingIntent(true), and the answer button still reuses the same request-code-1 intent. Those fire only on a user tap, which is a different thing from the system launching an activity unprompted, and the task only asks about the unprompted launch. Changing them would alter what a tap delivers to MainActivity, which nobody asked for. The setter's comment says the body and answer button still open MainActivity with the option off.

notify and createNotificationChannel need no change. Channel importance still follows mNotifCallState, so an INCOMING builder with the option off still creates its channel with IMPORTANCE_HIGH and no sound. That high importance is what lets the notification appear as a heads-up once the full-screen launch is gone.

Here is a concrete case under the current lines. Take an INCOMING builder with a ringing call from 1001 and build it. The notification gets the incoming channel, PRIORITY_HIGH, the full-screen intent with request code 1, and the answer, silence and hang-up buttons. With the new code and no setter call, all of that is the same. With setFullScreenIntentEnabled(false) before build, the channel, priority, title "Incoming Call - 1001", text and buttons are unchanged, but the notification's fullScreenIntent is null.

A second case covers toggling. An INCOMING instance is built once with the default and then, after setFullScreenIntentEnabled(false), built again. Under the current code no toggle exists, and the second build would carry the intent again. Under the new code the second build carries no full-screen intent, because the helper clears it. Turning the option back on restores the intent on the build after that. An ONGOING builder gives no full-screen intent in either build regardless of the setter, as today.

Tests should check the following. With the option off, INCOMING output from both build and buildDismissableNotification has a null fullScreenIntent and still has PRIORITY_HIGH. An untouched INCOMING builder still has a non-null fullScreenIntent from both methods. Toggling off between two builds on one instance clears the intent on the second build. Non-INCOMING states never have one. A check that the setter returns the same instance would pin down chaining.

Finally, the comments that the new behaviour would make false get updated. The class header now says the state decides whether a full-screen intent may be attached, and that INCOMING attaches it by default unless switched off. The mNotifCallState comment notes that the INCOMING builder keeps its full-screen intent only while it is enabled. The comment above the call in build mentions the enabled condition alongside the request-code note it already carries.

@@ -1,11 +1,12 @@
 /*
  * Turns one Call and a NotificationCallState into an Android call notification and posts it. The
  * state is fixed at construction and picks the channel, the priority, whether a full-screen intent
- * is attached, and the channel importance used in notify. setCall must come before build or
+ * may be attached, and the channel importance used in notify. setCall must come before build or
  * buildDismissableNotification, because the title, text and action buttons all read mCall. Each
  * build also reads live counts from CallManager, so the text reflects every active call, not only
  * mCall. Tapping the body and the answer button open MainActivity; hold, resume, silence and
- * hang-up send broadcasts that carry the call id.
+ * hang-up send broadcasts that carry the call id. An INCOMING notification attaches the
+ * full-screen intent by default; setFullScreenIntentEnabled(false) leaves it as a heads-up only.
  */
 package com.dortevo.xclsoftphone.util;
 
@@ -35,9 +36,16 @@
     private final NotificationCompat.Builder mNotificationCompatBuilder;
     /**
      * Chosen once per instance; a builder made for INCOMING keeps the incoming channel, priority
-     * and full-screen intent even after mCall connects, so another state needs another instance.
+     * and full-screen intent (while enabled) even after mCall connects, so another state needs
+     * another instance.
      */
     private final NotificationCallState mNotifCallState;
+
+    /**
+     * Whether an INCOMING notification carries the full-screen intent; true unless the caller
+     * turns it off. Other states never attach one either way.
+     */
+    private boolean mFullScreenIntentEnabled = true;
 
     /**
      * Null until setCall; with a null call the title is the app name, the text holds only
@@ -68,6 +76,17 @@
      */
     public CallNotificationBuilder setCall(final Call call) {
         mCall = call;
+        return this;
+    }
+
+    /**
+     * Turns the full-screen intent of an INCOMING notification on or off; returns this for
+     * chaining. With it off the notification keeps the incoming channel and high priority, so it
+     * still shows as a heads-up, and its body and answer button still open MainActivity. The
+     * value is read when a build method runs; it has no effect for other states.
+     */
+    public CallNotificationBuilder setFullScreenIntentEnabled(final boolean enabled) {
+        mFullScreenIntentEnabled = enabled;
         return this;
     }
 
@@ -95,14 +114,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(contentText)
                         .setBigContentTitle(contentTitle));
-        // Only INCOMING gets a full-screen intent; it uses request code 1, so it does not replace
-        // the request-code-0 content intent set above.
-        if (mNotifCallState == NotificationCallState.INCOMING) {
-            mNotificationCompatBuilder
-                    .setFullScreenIntent(
-                            getMainActivityPendingIntent(true),
-                            true);
-        }
+        // Only INCOMING gets a full-screen intent, and only while it is enabled; it uses request
+        // code 1, so it does not replace the request-code-0 content intent set above.
+        attachFullScreenIntentIfWanted();
 
         // Order matters: when mCall is non-null this replaces the BigTextStyle above with a
         // MediaStyle, so the expanded text remains only when there is no call.
@@ -139,12 +153,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(contentText)
                         .setBigContentTitle(contentTitle));
-        if (mNotifCallState == NotificationCallState.INCOMING) {
-            mNotificationCompatBuilder
-                    .setFullScreenIntent(
-                            getMainActivityPendingIntent(true),
-                            true);
-        }
+        attachFullScreenIntentIfWanted();
 
         // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification at once when it
         // backs a foreground service instead of deferring it.
@@ -191,6 +200,26 @@
     }
 
     /**
+     * Sets the full-screen intent only for INCOMING with the option on. The builder is shared
+     * across builds, so when the option is off an intent left from an earlier build on the same
+     * instance is cleared instead of kept. Other states leave the builder untouched.
+     */
+    private void attachFullScreenIntentIfWanted() {
+        if (mNotifCallState != NotificationCallState.INCOMING) {
+            return;
+        }
+
+        if (mFullScreenIntentEnabled) {
+            mNotificationCompatBuilder
+                    .setFullScreenIntent(
+                            getMainActivityPendingIntent(true),
+                            true);
+        } else {
+            mNotificationCompatBuilder.setFullScreenIntent(null, false);
+        }
+    }
+
+    /**
      * Both variants open MainActivity with ACTION_SHOW_WEBPHONE and EXTRA_SHOW_CALL true and
      * differ only in EXTRA_FULL_SCREEN; CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on
      * top (delivered to onNewIntent) instead of starting another.
